When the stage animation ends, the subtitle message appears all at once and then sits unchanged for two seconds before the stage moves on. The moment feels abrupt, and the wait looks idle.

The message should appear progressively from its start, be fully readable after roughly one second, and stay up for the rest of the pause. The line must not shift or re-wrap while it fills in. If other code writes to the subtitle in the meantime, that text must be left alone. The move to state 2 and the 12-second progress should still follow about two seconds after the message starts.

Today the whole presentation is one write and one wait. Label 0 passes the message to setText, sets label to 1 and calls DelayKt.delay with 2000L. On resume, label 1 only checks the result, and the code goes on to setState(2) and startProgress(12L). Nothing happens on screen between the write and the state change, so the full text pops in and the pause has no visible purpose. A gradual reveal has to live inside that pause, because this coroutine owns both the text and the timing.

The natural shape is a loop after the switch that both labels enter. Label 0 only prepares what the loop needs, namely the view and the message, and label 1 keeps its single job of rethrowing a failure. Each pass advances a step counter, draws that step and suspends with label 1. Since the locals of invokeSuspend do not survive a suspension, the counter, the message and the view have to be fields. A separate label for the final hold would also work, but its resume would do exactly what label 1 does, so choosing the delay length by step is simpler.

For the timing I use ten steps that are 100 ms apart. The first is drawn at once and the tenth at a nominal 900 ms, so the hold after it has to be 1100 ms to reach 2000 ms. I derive that figure from the step constants, so changing the pace of the reveal does not silently move the state change. Ten resumptions instead of one can each land slightly late, so the real total may run a little over. That is acceptable for a visual pause, and correcting against a clock would add more code than it is worth.

The obvious way to reveal text is to set a longer prefix each time. I decide against it because a centred or wrapping line would be laid out again at every length, and words could jump to the next line halfway through. Instead the full message is set on every step, with the part not yet reached covered by a transparent foreground span. The layout then sees the same characters from the first step, and getText yields the whole message throughout. On the last step no span is needed, and skipping it also avoids creating a zero-length one.

Take a message of 40 ordinary characters. Under the present lines all 40 are visible at 0 ms and nothing changes until 2000 ms. With the reveal, 4 are visible at 0 ms, 20 at the fifth step around 400 ms, and all 40 at around 900 ms. A 5-character message shows nothing on the first step, because 5 * 1 / 10 rounds down to 0, then one character on the second and all five on the tenth. I count in code points, so a surrogate pair is never cut in two by the edge of the span.

Writing repeatedly brings a hazard that the single write does not have. At present, if something else changes the subtitle during the two seconds, its text stays. A naive loop would overwrite it up to 100 ms later. So after each write I remember the object the view returns from getText, and before the next one I check that the view still holds that same object. Identity is better than comparing contents, because an input filter on the view could shorten the text and make a content comparison fail for no good reason. When the text has been replaced, drawing stops but the waiting goes on, so the stage still advances on schedule.

Cancellation keeps its meaning: label 1 rethrows before the loop or setState(2) is reached. A cancellation in the first second can leave the tail of the message transparent. The coroutine is launched in a scope obtained from the stage's lifecycle, so by then the screen is probably going away, and I do not add any restoring code for it. I also keep the view captured at label 0 rather than reading subtitleText again on each step, so all writes go to the same view.

Callers need no change. The coroutine is launched with a new instance built from the stage and a null completion, and that constructor stays as it is. The new fields start out empty in each instance, so a second launch begins its own reveal from the first step. The message literal and its pass through AppHelper.removeMarkers are also kept exactly as they stand.

A test with virtual time should pin down that getText gives the full message from the first step, that the transparent range shrinks and is gone by 900 ms, and that setState(2) comes at 2000 ms and not before, followed by startProgress(12L). A second case should replace the subtitle at, say, 350 ms and check that the replacement survives while the state change still happens on time. A third should cancel during the reveal and check that neither call is made.

@@ -1,11 +1,15 @@
 /*
  * Suspend lambda launched by StageAnimatorEndListener when the stage animation ends. Label 0
- * writes a fixed message to subtitleText and suspends for 2000 ms; label 1 resumes there. Both
- * paths meet at setState(2) followed by startProgress, so the state change always comes before the
- * progress starts.
+ * prepares a fixed message; the loop after the switch reveals it in subtitleText step by step and
+ * suspends with label 1 after each step, for 2000 ms in all. setState(2) followed by startProgress
+ * comes after the loop, so the state change always comes before the progress starts.
  */
 package app.live.stage;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import kotlin.ResultKt;
@@ -19,9 +23,18 @@
 
 import app.text.AppHelper;
 
-// Shows the subtitle, waits two seconds, then moves to state 2 and starts the 12 s progress.
+// Reveals the subtitle within a two second wait, then moves to state 2 and starts the 12 s progress.
 public final class StageTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int REVEAL_STEPS = 10;
+    private static final long REVEAL_STEP_MS = 100L;
+    // The first step is drawn at once, so the hold after the last one fills the wait up to 2 s.
+    private static final long HOLD_MS = 2000L - (REVEAL_STEPS - 1) * REVEAL_STEP_MS;
+
     public int label;
+    private TextView subtitle;
+    private String message;
+    private CharSequence shown;
+    private int step;
     public final MatchFragment stage;
 
     public StageTextCoroutine(MatchFragment stage, Continuation<? super StageTextCoroutine> completion) {
@@ -39,6 +52,24 @@
         return ((StageTextCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shows the part of the message that belongs to the current step. The rest is set as well, but
+    // transparent, so the layout does not move while the text fills in.
+    private void revealStep() {
+        // Other code has written to the view since the last step; its text stays.
+        if (this.shown != null && this.subtitle.getText() != this.shown) {
+            return;
+        }
+        SpannableString text = new SpannableString(this.message);
+        // Counted in code points so that a surrogate pair is never split.
+        int count = this.message.codePointCount(0, this.message.length());
+        int end = this.message.offsetByCodePoints(0, count * this.step / REVEAL_STEPS);
+        if (end < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.subtitle.setText(text);
+        this.shown = this.subtitle.getText();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,11 +85,8 @@
                 }
                 // The message goes through AppHelper.removeMarkers before display, like the other
                 // literals in these classes.
-                textView.setText(AppHelper.removeMarkers("You(r d)rea*m g+irl, wi-ll .be /hid0den1 in2 123 se4con5ds.6 Do7n't8 le9t h:er ;sli<p a=way>\uff01"));
-                this.label = 1;
-                if (DelayKt.delay(2000L, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                this.message = AppHelper.removeMarkers("You(r d)rea*m g+irl, wi-ll .be /hid0den1 in2 123 se4con5ds.6 Do7n't8 le9t h:er ;sli<p a=way>\uff01");
+                this.subtitle = textView;
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -66,6 +94,14 @@
             default:
                 // Any label other than 0 or 1 is an invalid resume and throws.
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        while (this.step < REVEAL_STEPS) {
+            this.step++;
+            revealStep();
+            this.label = 1;
+            if (DelayKt.delay(this.step < REVEAL_STEPS ? REVEAL_STEP_MS : HOLD_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         // State is not rechecked after the 2 s wait, so setState(2) runs regardless. Only a
         // cancelled coroutine skips it: throwOnFailure in case 1 rethrows before these lines are
